Constructing a ServiceContainer builds up to twenty checks one after another, and nothing records what each one costs. When container construction is slow, a caller can only time the whole constructor, which does not show which check is responsible.

After a container is built, it should be possible to ask it how long any one of its checks took to construct, in nanoseconds. A check the container did not build should give no value rather than zero. The checks themselves, the order they are built in and the list of all services must stay as they are.

The init block is one long sequence of assignments. Each check is constructed from some mix of the config, the retrofit client, the dispatcher and, for a few of them, the context or parts of clientInfo. Everything happens synchronously on whichever thread creates the container, so the cost of the constructor is the sum of all these constructors plus some setup between them.

Nothing in that sequence measures anything. The only clock reads are the two that stamp startTimeMillis and startElapsedRealtime on batteryTracker, and those are inputs to that check, not a record of cost. Someone who finds that creating a container takes too long can wrap the whole constructor call in a timer, but the result is one number covering every check. To narrow it down they have to attach a profiler or scatter temporary timers through the init block.

The container is the right owner for this measurement because it is where these constructor calls are made. Code that receives a container receives it finished: the periodic schedule task, for example, takes one from appInitializer.taskRunner. By then the timing information is gone unless the container has kept it.

I want the measurement to wrap each constructor call without changing what the call does. A small private inline function, timed, fits: it reads System.nanoTime(), runs the block, stores the difference and returns the object the block produced. Each assignment keeps its shape, with the constructor call now inside a timed block. Because the function is inline, the block creates no extra lambda object, and the fields keep receiving exactly the instance the constructor returned.

The alternative of recording a timestamp after each assignment and subtracting neighbours would need less nesting, but it would charge everything between two checks to the later one. The ProviderRegistry.register calls sit between checks, so storageMonitor and timerTracker would look slower than they are. Wrapping each constructor avoids that, and the doc comment on the accessor says that the KeyguardManager lookup and the provider registrations belong to no check's time.

For the key I considered the field name as a string. That gives readable output, but it means twenty literals that must be kept in step with the fields by hand, and a wrong literal would attach a time to the wrong check without any error. Keying by the check object removes that risk, since the object being timed is the key. It also matches how callers hold checks, either through a field or as an entry from getAllServices, so they can ask about what they already have.

An ordinary HashMap would depend on how each check implements equals and hashCode, and I should not assume anything about that. Two checks that compared equal would overwrite each other's time, and a hash based on mutable state could lose an entry when, say, startTimeMillis is assigned on batteryTracker after its construction. IdentityHashMap compares by reference, so neither can happen. It needs one import from java.util, a package the file already draws on.

For the clock I choose System.nanoTime() over the two clocks used for batteryTracker. System.currentTimeMillis() can jump when the wall clock is adjusted, which could even give a negative duration. SystemClock.elapsedRealtime() is monotonic but has millisecond units, and many of these constructors probably finish in well under a millisecond, so they would all report zero. Nanoseconds keep the small ones comparable.

Take eventSender as an example. Suppose nanoTime reads 1,000,000 just before its block runs and 4,500,000 just after. Today those 3,500,000 nanoseconds disappear into the total for the constructor and no call on the container can recover them. With the new code, getBuildNanos(container.eventSender) returns 3,500,000. That figure includes creating the StiStoreFactory passed as an argument, because the argument is evaluated inside the block. I think that is right, since the object exists only for that check.

The second case is a device where no KeyguardManager is available. The keyguardWrapper is then null, the if body is skipped as it is now, and keyguardTracker is not assigned. No entry is recorded, so the map holds nineteen times instead of twenty. The accessor takes a non-null check, so a caller walking the list of services has to skip a null entry before asking. A check created somewhere else returns null, which keeps "not built here" distinct from a very fast constructor.

Failure behaviour stays the same. The casts to RequestData? and KeyMaterial? move inside the timed blocks along with the constructor calls that use them, so a value of the wrong type still throws ClassCastException at the same step of the sequence. timed catches nothing: if a constructor throws, no time is stored for it, the exception leaves the init block and there is no finished container to query.

Initialization order matters in one respect. Kotlin runs property initializers and init blocks in source order, so the map has to be declared above the init block or the first timed call would hit a null reference. I place it directly after the check fields and say why in a comment. All writes happen during construction and the map is held in a private val, so reading it from other threads afterwards is safe without locking.

The numbers need some care in reading. The first container in a process also pays for loading and initializing each check's class, and that lands on the check that triggers it. If two checks share an expensive dependency, the one built first carries its cost. That is a true account of where the time went, but it means a second container in the same process will probably report lower values, and comparisons should be made between fresh starts.

Tests should pin down that every non-null entry of getAllServices has a non-null, non-negative time, that a check constructed outside the container gives null, and that a container built without a KeyguardManager still answers for all its other checks. It is also worth asserting that startTimeMillis and startElapsedRealtime are still set on batteryTracker, because those assignments directly follow one of the wrapped constructors. Asserting exact durations would only make the tests flaky.

@@ -15,6 +15,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashSet
+import java.util.IdentityHashMap
 import app.device.CheckConfig
 import request.RequestData
 import retrofit2.v_2
@@ -58,6 +59,10 @@
     val networkMonitor: DeviceLocationInfo
     val batteryTracker: TimeCheckState
 
+    // Construction time of each check, keyed by reference so that a check's own equals or hashCode
+    // plays no part. Must stay above init, which fills it: initializers run in source order.
+    private val buildNanos = IdentityHashMap<BaseCheck, Long>()
+
     /**
      * Lists all twenty check fields in a fixed order that differs from construction order;
      * listener is not included.
@@ -90,6 +95,22 @@
         return ArrayList(list)
     }
 
+    /**
+     * Nanoseconds spent constructing the given check, or null when this container did not build
+     * it. The KeyguardManager lookup and the context provider registrations count towards no check.
+     */
+    fun getBuildNanos(check: BaseCheck): Long? = this.buildNanos[check]
+
+    /**
+     * Runs build, records how long it took under the check it returns, and returns that check.
+     */
+    private inline fun <T : BaseCheck> timed(build: () -> T): T {
+        val start = System.nanoTime()
+        val check = build()
+        this.buildNanos[check] = System.nanoTime() - start
+        return check
+    }
+
     init {
         // getSystemService returns null when the service is unavailable, which is why the wrapper
         // below is built conditionally.
@@ -102,38 +123,32 @@
             keyguardWrapper = null
         }
 
-        this.eventSender = RootDetector(this.config, retrofit, dispatcher, StiStoreFactory(context))
-        this.sessionTracker = ActionExtrasFactory(
-            this.config,
-            retrofit,
-            dispatcher
-        )
-        this.screenTracker = DeviceIntegrityCheck(
-            this.config,
-            retrofit,
-            dispatcher
-        )
-        this.crashReporter = ProcessMapScanner(
-            this.config,
-            retrofit,
-            dispatcher
-        )
+        this.eventSender = timed {
+            RootDetector(this.config, retrofit, dispatcher, StiStoreFactory(context))
+        }
+        this.sessionTracker = timed { ActionExtrasFactory(this.config, retrofit, dispatcher) }
+        this.screenTracker = timed { DeviceIntegrityCheck(this.config, retrofit, dispatcher) }
+        this.crashReporter = timed { ProcessMapScanner(this.config, retrofit, dispatcher) }
         // The as RequestData? cast lets a null requestData through but throws ClassCastException
         // for any other type; the same holds at the next constructor.
-        this.performanceTracker = SignatureVerifier(
-            this.config,
-            retrofit,
-            dispatcher,
-            clientInfo.requestData as RequestData?,
-            questionState
-        )
-        this.networkTracker = TokenRefresher(
-            this.config,
-            retrofit,
-            dispatcher,
-            clientInfo.requestData as RequestData?
-        )
-        this.deviceInfo = DisabledProvider(this.config)
+        this.performanceTracker = timed {
+            SignatureVerifier(
+                this.config,
+                retrofit,
+                dispatcher,
+                clientInfo.requestData as RequestData?,
+                questionState
+            )
+        }
+        this.networkTracker = timed {
+            TokenRefresher(
+                this.config,
+                retrofit,
+                dispatcher,
+                clientInfo.requestData as RequestData?
+            )
+        }
+        this.deviceInfo = timed { DisabledProvider(this.config) }
 
         HashSet<Any>()
         ArrayList<Any>()
@@ -149,65 +164,36 @@
             String(bytes1, StandardCharsets.UTF_8).intern()
         }
 
-        this.diagnosticsCollector = KeyPairStore(
-            this.config,
-            dispatcher,
-            context,
-            clientInfo.keyMaterial as KeyMaterial?
-        )
-        this.analyticsRecorder = ConsentManager(context, retrofit, dispatcher)
-        this.eventBuffer = PrefsInitializer(
-            this.config,
-            dispatcher
-        )
+        this.diagnosticsCollector = timed {
+            KeyPairStore(this.config, dispatcher, context, clientInfo.keyMaterial as KeyMaterial?)
+        }
+        this.analyticsRecorder = timed { ConsentManager(context, retrofit, dispatcher) }
+        this.eventBuffer = timed { PrefsInitializer(this.config, dispatcher) }
         if (keyguardWrapper != null) {
-            this.keyguardTracker = KeyguardSecurityCheck(
-                keyguardWrapper,
-                retrofit,
-                dispatcher
-            )
+            this.keyguardTracker = timed {
+                KeyguardSecurityCheck(keyguardWrapper, retrofit, dispatcher)
+            }
         }
-        this.userActivityTracker = LoadingState(
-            this.config,
-            dispatcher
-        )
-        this.memoryMonitor = CacheInitializer(
-            this.config, dispatcher
-        )
-        this.appLifecycleTracker = ContextStoreTask(
-            this.config, dispatcher
-        )
+        this.userActivityTracker = timed { LoadingState(this.config, dispatcher) }
+        this.memoryMonitor = timed { CacheInitializer(this.config, dispatcher) }
+        this.appLifecycleTracker = timed { ContextStoreTask(this.config, dispatcher) }
 
         // A fresh ContextProvider over the same context is registered here and again before
         // ConfigLoader, so the registry receives two separate provider objects.
         ProviderRegistry.register(ContextProvider(context))
-        this.storageMonitor = NoOpStartup(
-            this.config
-        )
+        this.storageMonitor = timed { NoOpStartup(this.config) }
         ProviderRegistry.register(ContextProvider(context))
-        this.timerTracker = ConfigLoader(
-            this.config
-        )
-        this.startupTracker = ProfileInitializer(
-            this.config,
-            dispatcher
-        )
+        this.timerTracker = timed { ConfigLoader(this.config) }
+        this.startupTracker = timed { ProfileInitializer(this.config, dispatcher) }
 
-        this.batteryTracker = TimeCheckState(
-            this.config,
-            dispatcher
-        )
+        this.batteryTracker = timed { TimeCheckState(this.config, dispatcher) }
         // Wall-clock and elapsed-since-boot times are taken together right after construction;
         // elapsedRealtime is unaffected by changes to the system clock.
         this.batteryTracker.startTimeMillis = System.currentTimeMillis()
         this.batteryTracker.startElapsedRealtime = SystemClock.elapsedRealtime()
 
-        this.networkMonitor = DeviceLocationInfo(
-            this.config, dispatcher, context
-        )
+        this.networkMonitor = timed { DeviceLocationInfo(this.config, dispatcher, context) }
 
-        this.sessionCollector = WifiConnectionHelper(
-            this.config, dispatcher
-        )
+        this.sessionCollector = timed { WifiConnectionHelper(this.config, dispatcher) }
     }
 }
